On the earn screen, every user-info emission that needs no onboarding, and every reported error, throws the current tabs away and builds new ones. A requested earn item is honoured by the first build only, so a second emission or a late error drops the user back to tabs without that item and discards whatever they had open. Once the tabs are on screen, later emissions and errors should leave them alone, unless a new tab request is waiting or onboarding has just been dismissed. A requested item must survive any rebuild within the same view.

The fault is in how initTabLayoutViewPager is reached. The error handler calls it directly, and hideEarnOnBoarding calls it each time, including when the user-info observer runs hideEarnOnBoarding for an emission that needs no onboarding. Each call replaces EarnTabFragment with a new instance, so an event that only brings fresh user info also resets what the user is looking at.

The reset does more harm when the user arrived with a request for a particular item. The method reads pendingTab() once, copies the item id into the fragment's arguments, and sets the pending value to null. Clearing it is right, because a request should not be applied twice. However, the next call finds no request, takes the else branch and sets arguments to null. The replacement child therefore gets no arguments, and the requested item is lost.

Take a pending pair of "ITEM_EARN" and 42. The first emission puts 42 into arguments, clears the request and commits a child that holds 42. If a second emission arrives in the same view, pendingTabAction is null, arguments becomes null, and the child holding 42 is replaced by one with no arguments. An error after the first emission has the same effect, because onError runs the same method.

With the new logic, the first emission does exactly the same work and also records that this view has its tabs. On the second emission the tabs exist, no request is waiting and the onboarding container is not visible, so showTabs returns before it touches either arguments or the child fragment manager. The child with 42 stays, together with any state the user has built up in it.

I considered still rebuilding each time and only preserving the arguments. That would bring the requested item back, but it would still discard the child's own state, such as a tab the user picked afterwards. The replacement itself is unnecessary here, so the better answer is to skip it.

I also considered calling findFragmentByTag with the tag that the transaction already sets. The commit is asynchronous, so a lookup made right after it could miss the child and start a second replacement. A lookup could also find a child kept from an earlier view, which would change what happens when the user returns to the screen. Using commitNow to close the gap is risky, because hideEarnOnBoarding is called by EarnOnBoardingFragment through its parentFragment, and commitNow throws if the child fragment manager is already executing transactions. A boolean on the fragment avoids both problems.

That boolean has to follow the view, not the fragment instance, since an instance can outlive its view. setupViewModel observes with viewLifecycleOwner, so it has to run for each view, and resetting isTabBuilt at its top puts the reset ahead of the observers registered there. The first build of each view then behaves as it does now: it creates a new child, and it clears old arguments if no request is waiting. I am deliberately not extending the fix to a recreated view.

A waiting request must still win over tabs that already exist. If another part of the app sets a new request while the screen is open, the next emission picks it up today, and showTabs keeps that by checking pendingTab() before it returns early. An action other than "ITEM_EARN" also keeps its present treatment: the tabs are rebuilt with the arguments as they were, and the request is cleared.

Dismissing onboarding is the other case where a rebuild is justified. An error can build the tabs before or while onboarding is on screen, and those tabs may reflect a user who had not finished it. EarnOnBoardingFragment relies on hideEarnOnBoarding to bring up the tabs and gets a fresh child today, so I keep that. The method reads the container's visibility before hiding it and forces a rebuild if the container was visible. An ordinary emission with the container already hidden does not force anything.

The forced rebuild makes it necessary to change when arguments are cleared. Suppose an error arrives first with 42 pending: the tabs are built with 42 and the request is consumed. If user info then calls for onboarding and the user completes it, today's code rebuilds with null arguments. Under the new rule, a missing request clears arguments only if isTabBuilt is still false, so the child built after onboarding gets 42 as well. The order inside initTabLayoutViewPager matters for this reason: updateTabArguments has to run before isTabBuilt becomes true.

I do not want onError to skip the tabs while onboarding is visible, although that would also have kept the request waiting. The handler's stated purpose is that a failed load does not leave the screen without content, and the layout may well start with that container visible. Building underneath and carrying the arguments forward is safer. If tabs already exist and no request is waiting, an error now changes nothing in them, and super.onError still runs first.

One consequence needs checking. If EarnTabFragment reads user info only when it is created, it has probably been picking up newer values because of these repeated rebuilds. The observer still saves every emission to AppConfig, but tabs that stay in place will not reread it unless they watch for changes themselves. A child that needs live user info should observe it, because being destroyed and recreated is a poor substitute.

Nothing changes for callers at the signature level. hideEarnOnBoarding stays public with no parameters, and the tabs still go in through replace with the same container and tag. EarnTabTest expects exactly one EarnTabFragment among the child fragments, and that holds, since each build still replaces the previous child and the skipped builds add none. The comments that promise a rebuild on every emission become false, so they have to change with the code.

A test should deliver two emissions that need no onboarding, with an "ITEM_EARN" request set beforehand, and assert that the child instance is the same after both and that its arguments still hold the item id. A second test should do the same with an error in place of the second emission. Two more cases are worth pinning down: a request set between emissions produces a new child with the new id, and an error followed by onboarding and its dismissal produces a new child that keeps the original id. Each assertion has to run after pending transactions have executed, because the commit remains asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Hosts the earn screen, which shows either an onboarding container or the tab content depending
  * on loaded user info. setupViewModel requests user info, and each emission is saved to AppConfig
- * and then shows onboarding or builds the child tab fragment. An error reported through the base
- * fragment also builds the tabs. Building the tabs consumes a pending tab request from the
- * activity-scoped shared view model and passes it on as arguments. Two buttons open earn
+ * and then shows onboarding or the child tab fragment. An error reported through the base fragment
+ * also shows the tabs. The tabs are built once per view and then kept, unless a new tab request is
+ * pending or onboarding has just been hidden. Building the tabs consumes a pending tab request from
+ * the activity-scoped shared view model and passes it on as arguments. Two buttons open earn
  * navigation graphs and post a section-visited analytics event.
  */
 package com.valvirio.android.earn.ui
@@ -38,6 +39,11 @@
     private val superWalletViewModel: SuperWalletViewModel by viewModel()
     private val mSharedViewModel by activityViewModels<SharedViewModel>()
 
+    // True once the tabs have been built for the current view. setupViewModel resets it, so the
+    // first build of each view always creates a new EarnTabFragment. A lookup by tag would not do,
+    // because the transaction is committed asynchronously and the lookup could miss it.
+    private var isTabBuilt = false
+
     override fun onKeyboardInsets(
         rootView: View,
         inset: WindowInsetsCompat,
@@ -76,31 +82,56 @@
     }
 
     /**
-     * Each call replaces the EarnTabFragment with a new one. A pending tab request is consumed
-     * here, so it applies to one build only.
-     */
-    private fun initTabLayoutViewPager() {
-        // Check if there's a pending tab
-        val pendingTabAction = mSharedViewModel.pendingTab().value
-
+     * Shows the tabs without disturbing the ones already on screen. A new EarnTabFragment is built
+     * only if this view has none yet, if a tab request is pending, or if [forceRebuild] is set.
+     */
+    private fun showTabs(forceRebuild: Boolean = false) {
+        val hasPendingTab = mSharedViewModel.pendingTab().value != null
+
+        if (isTabBuilt && !hasPendingTab && !forceRebuild) return
+
+        initTabLayoutViewPager()
+    }
+
+    /**
+     * Moves a pending tab request into the arguments that the next EarnTabFragment receives. The
+     * request is consumed here, but its arguments last for every later build of the same view.
+     */
+    private fun updateTabArguments() {
         // A request is a pair of action and item id, read once and then cleared so a later rebuild
         // does not apply it again.
-        if (pendingTabAction != null) {
-            // Extract itemId and set it in arguments BEFORE creating EarnTabFragment
-            val (action, itemId) = pendingTabAction
-
-            // For any other action the existing arguments stay as they were, but the request is
-            // still cleared below.
-            if (action == "ITEM_EARN") {
-                arguments = bundleOf(AnalyticsConstants.keys.earnItemKey() to itemId)
-            }
-
-            // Clear pending navigation after extracting data
-            mSharedViewModel.pendingTab().value = null
-        } else {
-            // Clear any existing arguments
-            arguments = null
-        }
+        val pendingTabAction = mSharedViewModel.pendingTab().value
+
+        if (pendingTabAction == null) {
+            // Arguments left over from an earlier view are dropped. Those of the current view are
+            // kept, so a rebuild after onboarding still opens the requested item.
+            if (!isTabBuilt) {
+                arguments = null
+            }
+            return
+        }
+
+        val (action, itemId) = pendingTabAction
+
+        // For any other action the existing arguments stay as they were, but the request is
+        // still cleared below.
+        if (action == "ITEM_EARN") {
+            arguments = bundleOf(AnalyticsConstants.keys.earnItemKey() to itemId)
+        }
+
+        // Clear pending navigation after extracting data
+        mSharedViewModel.pendingTab().value = null
+    }
+
+    /**
+     * Each call replaces the EarnTabFragment with a new one. Call showTabs instead, unless the
+     * current tabs really have to go.
+     */
+    private fun initTabLayoutViewPager() {
+        // The arguments must be settled BEFORE creating EarnTabFragment, and before the flag is
+        // set, because updateTabArguments depends on whether this is the first build.
+        updateTabArguments()
+        isTabBuilt = true
 
         // The tag is the class simple name, and commit is asynchronous, so the new child is not
         // attached when this method returns.
@@ -130,12 +161,17 @@
     }
 
     /**
-     * The user-info observer also calls this, so every emission that does not need onboarding
-     * rebuilds the tab fragment.
+     * The user-info observer also calls this for every emission that does not need onboarding. The
+     * tabs are rebuilt only if onboarding was visible until now, since tabs built underneath it may
+     * be out of date. Otherwise the existing tabs are kept.
      */
     fun hideEarnOnBoarding() {
+        // Read before hiding the container, which changes the answer.
+        val wasOnBoardingVisible =
+            binding.fcvEarnOnBoardingContainer.visibility == View.VISIBLE
+
         binding.fcvEarnOnBoardingContainer.hide()
-        initTabLayoutViewPager()
+        showTabs(forceRebuild = wasOnBoardingVisible)
     }
 
     override fun onError(
@@ -143,11 +179,15 @@
         error: String,
     ) {
         super.onError(code, error)
-        // The tabs are built even when user info fails, so the screen is not left without content.
-        initTabLayoutViewPager()
+        // The tabs are shown even when user info fails, so the screen is not left without content.
+        // Tabs that are already there stay as they are.
+        showTabs()
     }
 
     override fun setupViewModel() {
+        // A new view starts without tabs. Reset before observing, so no emission sees the old value.
+        isTabBuilt = false
+
         observeBaseViewModel(superWalletViewModel)
 
         superWalletViewModel.getUserInfo()
@@ -155,7 +195,7 @@
         superWalletViewModel.mUserInfoLiveData.observe(viewLifecycleOwner) {
             AppConfig.saveUserInfo(it)
 
-            // A null result counts as not needing onboarding, which builds the tabs.
+            // A null result counts as not needing onboarding, which shows the tabs.
             if (it.needsEarnOnBoarding() == true) {
                 binding.fcvEarnOnBoardingContainer.setVisible(true)
             } else {
